Converting advertisement records to the UI view model or the API DTO does far more work than the owners text needs. Every conversion sets up JSON parsing from scratch, so nothing learned from one record helps the next, and a record with no owners text reaches its empty list in the view model only by way of a thrown and swallowed exception. Make both conversions cheap when many records are converted in a row, and cheapest for records without owners. The results must stay exactly as they are, including how missing, empty and malformed owners are treated in each direction.

Both converters, copy and toDto, start with a new Gson and use it for one thing only: turning the owners string into objects. Gson works out by reflection how to read a class and keeps that knowledge inside the instance. Because the instance dies at the end of the call, the reflective work for CitizenDto in copy, and for Citizen in toDto, is redone for every advertisement that has owners to parse. Conversion is probably done over whole lists of records, for a screen or a sync, so the waste grows with the number of records.

There is a second cost in copy that is easier to miss. When owners is null, gson.fromJson returns null, and Arrays.asList on a null array throws a NullPointerException. The catch block then supplies an empty ArrayList. The outcome is right, but an ordinary state of the record, no owners yet, is served through an exception with its stack trace. An empty string takes the same route, since Gson also answers null for an empty document.

The main remedy is to keep one Gson for all conversions. A Gson is immutable once built and documented as safe to use from several threads, and both methods use the default configuration, so sharing one cannot make a record parse differently. The list type token for Citizen is equally constant: it describes List of Citizen and nothing about the record, so it belongs beside the shared Gson.

I want that shared state in a small nested class, OwnersParser, and not in static fields directly on Advertisement. The generated DAO creates Advertisement objects with the no-argument constructor and binds their values through getters, and none of that needs a JSON parser. With a nested holder, the parser is set up the first time some owners text really has to be parsed, and the JVM's class initialisation makes that safe without a lock. It also leaves the record class itself without new fields next to its persisted ones.

I considered going further and remembering the parsed owners on the record. I reject that. The lists go into a view model and a DTO, whose holders may well change the elements, and today each conversion hands out its own objects. A remembered list would let two view models share owners, and it would need invalidating in setOwners and for direct writes to the package-private field. Sharing the parser saves the repeated setup without any of that risk.

Calling a type adapter directly would skip another lookup, but it is not a neutral swap. Gson's own fromJson on a string reads leniently and checks that the whole document is consumed, while an adapter's fromJson does neither in the same way. Some stored text that parses now could then fail, or the reverse. I stay with gson.fromJson so that the set of accepted strings does not move.

For the cases that need no parser, I add short answers ahead of it. In ownersForView, null or an empty string returns a new ArrayList at once. In ownersForDto, the same two inputs return null, because that is what Gson gives and what the DTO receives now. The difference between the two directions looks odd, but callers may rest on it, and this work is about speed, so it stays.

The text "[]" deserves the same treatment, as it is probably what an owner list with nothing in it looks like when stored. Here the kind of list matters. In copy, an empty array today goes through Arrays.asList and comes out fixed-size, so adding to it throws UnsupportedOperationException, while the fallback list is growable. I keep that distinction by returning Arrays.asList over an empty CitizenDto array. In toDto, Gson builds an ArrayList for a List type, so a new ArrayList is the matching answer.

Working through values: with owners null, copy today calls fromJson, gets null, throws inside Arrays.asList, catches, and sets an empty ArrayList; afterwards it sets an empty ArrayList with no exception and no parser, and toDto sets null both before and after. With owners "[{},{}]", copy sets a fixed-size list of two CitizenDto objects now and will still do so, and toDto sets a list of two Citizen objects. What changes is that the second record with such text reuses what Gson learned from the first.

Malformed text such as "[{" keeps its two behaviours. In copy the parse exception is caught and an empty growable list results; in toDto it leaves the method and reaches the caller. One more input sits between these: the JSON literal null, which is neither an empty string nor malformed. Gson returns null for it, so ownersForView checks the parsed array before wrapping it and falls through to the empty ArrayList, where the present code gets there by the NullPointerException. Whitespace-only text follows the same path. The catch stays as broad as it is, because narrowing it would let new failures out of copy.

The raw List cast in the toDto call has to remain. It suggests that the DTO's setter is declared with another element type than Citizen, and without the cast the call might not compile. The helper itself can return List of Citizen, which keeps the unchecked step at the single place where it already is. The public signatures of copy and toDto do not change, so callers need no adjustment.

A test should pin the owners result for null, the empty string, "[]", the literal null, a two-element array and malformed text, in both directions. For copy it should also try to add to the lists, expecting success for null and malformed text and UnsupportedOperationException for "[]" and the two-element array. Converting the same record twice should give distinct owner objects, which guards against someone later sharing parsed results. I would not assert on time in a unit test; a benchmark over a long list is the better place for that.

@@ -62,6 +62,20 @@
      */
     String owners;
     Boolean propNameGenerated;
+
+    /**
+     * Holds the one Gson used for every owners conversion, so what it works out about CitizenDto
+     * and Citizen is kept between records. Being a nested class, it is set up only when some
+     * owners text first has to be parsed.
+     */
+    private static final class OwnersParser {
+        static final Gson GSON = new Gson();
+        // The anonymous TypeToken subclass keeps the List<Citizen> element type at runtime, which
+        // a plain List.class would lose to erasure.
+        static final Type CITIZEN_LIST_TYPE = new TypeToken<List<Citizen>>() {
+        }.getType();
+    }
+
     /**
      * Leaves every field null, including the Boolean and Long wrappers, so callers that unbox
      * those getters must check for null first.
@@ -155,8 +169,6 @@
      */
     public static AdvertisementViewModel copy(Advertisement advertisement) {
         AdvertisementViewModel advertisementViewModel = new AdvertisementViewModel();
-        // A new Gson instance is made on each call; it is used only to parse owners.
-        Gson gson = new Gson();
         advertisementViewModel.setId(advertisement.getId());
         advertisementViewModel.setAdvName(advertisement.getAdvertisementName());
         // Names differ between the two types here: boardLocation becomes streetName, and on the
@@ -179,16 +191,7 @@
         advertisementViewModel.setPendingPropertyId(advertisement.getPendingPropertyId());
         advertisementViewModel.setResponseErrorMsg(advertisement.getResponseErrorMsg());
         advertisementViewModel.setPropNameGenerated(advertisement.getPropNameGenerated());
-        try {
-            // For example, an owners string holding a two-element JSON array gives a two-element
-            // list. Arrays.asList returns a fixed-size list, so adding to it later throws
-            // UnsupportedOperationException.
-            advertisementViewModel.setOwners(Arrays.asList(gson.fromJson(advertisement.getOwners(), CitizenDto[].class)));
-        } catch (Exception e) {
-            // Any exception, such as malformed JSON, ends here. Because of this, the view model
-            // gets a growable empty list instead of an error.
-            advertisementViewModel.setOwners(new ArrayList<>());
-        }
+        advertisementViewModel.setOwners(ownersForView(advertisement.getOwners()));
         return advertisementViewModel;
     }
 
@@ -358,7 +361,6 @@
      * whatever AdvertisementDto sets by default.
      */
     public static AdvertisementDto toDto(Advertisement advertisement) {
-        Gson gson = new Gson();
         AdvertisementDto advertisementDto = new AdvertisementDto();
         advertisementDto.setId(advertisement.getId());
         advertisementDto.setAdvertisementName(advertisement.getAdvertisementName());
@@ -377,13 +379,9 @@
         advertisementDto.setInsuredAmount(advertisement.getInsuredAmount());
         advertisementDto.setSurveyStartTime(advertisement.getSurveyStartTime());
         advertisementDto.setSurveyEndTime(advertisement.getSurveyEndTime());
-        // The anonymous TypeToken subclass keeps the List<Citizen> element type at runtime, which
-        // a plain List.class would lose to erasure.
-        Type listType = new TypeToken<List<Citizen>>() {
-        }.getType();
         // There is no try here: malformed owners JSON throws out of toDto, and a null owners
         // string gives the DTO null owners rather than an empty list.
-        advertisementDto.setOwners((List) gson.fromJson(advertisement.getOwners(), listType));
+        advertisementDto.setOwners((List) ownersForDto(advertisement.getOwners()));
         return advertisementDto;
     }
 
@@ -397,4 +395,44 @@
     public void setIsEncrypted(Boolean isEncrypted) {
         this.encrypted = isEncrypted;
     }
+
+    /**
+     * Parses owners for copy and never returns null. Text that parses to an array gives a
+     * fixed-size list, so adding to it later throws UnsupportedOperationException; missing or
+     * malformed text gives a growable empty list.
+     */
+    private static List<CitizenDto> ownersForView(String owners) {
+        if (owners == null || owners.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if ("[]".equals(owners)) {
+            // Fixed-size like every other parsed array, but without running the parser.
+            return Arrays.asList(new CitizenDto[0]);
+        }
+        try {
+            CitizenDto[] parsed = OwnersParser.GSON.fromJson(owners, CitizenDto[].class);
+            // Blank text and the JSON literal null both parse to null.
+            if (parsed != null) {
+                return Arrays.asList(parsed);
+            }
+        } catch (Exception e) {
+            // Any exception, such as malformed JSON, ends here. Because of this, the view model
+            // gets the empty list below instead of an error.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parses owners for toDto. Missing text gives null, as Gson itself does, and malformed JSON
+     * throws to the caller.
+     */
+    private static List<Citizen> ownersForDto(String owners) {
+        if (owners == null || owners.isEmpty()) {
+            return null;
+        }
+        if ("[]".equals(owners)) {
+            return new ArrayList<>();
+        }
+        return OwnersParser.GSON.fromJson(owners, OwnersParser.CITIZEN_LIST_TYPE);
+    }
 }
